On the work experience screen, a delete works by row position, while the rows can change under it when a reload lands. The wrong record can then vanish from the list and from the cached profile, and an answer to an older load can bring a deleted record back. Deleting the last record also leaves a blank list instead of the empty layout. Rows, empty layout and cached works should always agree. A delete should only affect the record that was swiped, and do nothing if that record has already gone. An older load should never overwrite a newer one.

The screen has two kinds of request that change the same list, a load and a delete, and each finishes in its own callback. The load callback writes the works into the cached object, saves it, and then chooses between the list and the empty layout. The delete callback takes a row out of mList, hands the list to the adapter and saves the cached object. They do related jobs in different ways, and neither allows for the other having run in between.

The most serious weakness is the position. The menu handler receives a position when the row is swiped, and the positive button later reads mList.get(position).getId() when it is pressed. If a reload answers while the dialog is open, that position can mean another record, or lie past the end of a shorter list. The user then confirms one record and the request carries the id of another, or the lookup throws IndexOutOfBoundsException.

The same position is used once more after the server has answered, in mList.remove(position). Take rows with ids 11, 12 and 13, and a delete of 12 sent from position 1. Suppose a reload answers first and already lacks 12, so mList holds 11 and 13. Under the present lines the delete answer removes position 1, which is now 13, and the cached works are saved with only 11. The server still has 13, but this screen and the cache do not.

With the id as the key, the same sequence ends well. The delete answer looks for 12, indexOfRecord returns -1, and the callback stops there. Rows 11 and 13 stay, and so do the cached works that the reload has just written. In the ordinary case, where 12 is still present, it is found at index 1 and removed as it is today.

The reverse order needs care too. Suppose the second load is sent, the server reads its rows for it, and a delete of 12 then succeeds before that load answers. The load answer still contains 12, and the present code shows it again and saves it in the cache. Looking the record up by id at delete time does not help here, because the stale row arrives afterwards.

For that I number the loads. loadCount goes up before each request is sent, and each listener keeps its own number in load. When a delete succeeds I store the id in deletedIds with the current loadCount, which marks every load already started at that moment. In the example, 12 is stored with 2. The answer to load 2 finds that 2 is not less than 2 and leaves the record out. A load numbered 3 starts after the delete, so its answer is trusted in full, even if it does contain 12.

A plain set of deleted ids would be shorter, but it would hide a record for as long as the screen lives, even when a fresh answer from the server says it exists. Sending another load after every delete is the other obvious way. It costs a request each time and still leaves overlapping answers to be put in order, so I prefer to keep the order locally.

Two loads can overlap as well, since init starts one and a return with result code 100 probably starts another before the first is done. The present callback applies whatever arrives, so a slow first answer can replace the second. I keep the number of the last answer shown in shownLoad and ignore an answer with a lower number. I deliberately do not demand that an answer belong to the newest request: if the newest one fails, an earlier good answer is still worth showing, and this rule lets it through.

The empty layout is the simplest gap. With a single record of id 7, a successful delete today leaves mList empty and passes it to the adapter, but touches no visibility, so the user faces a blank list. The opposite gap is in the load: an empty answer hides the list while mList keeps its old rows, so a delete answer arriving later would save those old rows, less one, into the cache.

Both gaps close if one method owns the outcome. showRecords sets the cached works, saves the object, replaces mList, feeds the adapter and picks the layout. The load and the delete both end there, so record 7 leaves the empty layout showing, and an empty load really empties mList. I keep the cache write ahead of the view changes, as the load callback does now.

One detail of the cache deserves attention. When the answer carries no list at all, the present code stores null in the works, and other screens read that object. I keep this: dropDeleted returns null for a null list, and showRecords stores what it is given while using a fresh empty list for its own rows. An empty list is still stored as an empty list.

The ids need some care with types. delExperience takes a long, and the map is keyed by Long, so I read getId() into a long variable before each lookup. If getId() returned a narrower number, boxing it directly would give a key that never matches, and the filter would fail silently. The local variable removes that doubt whatever the getter returns.

When the button is pressed, I check that the record is still listed before sending anything. If a reload has dropped it, the record is already gone and a request would at best return an error. I do not block a second delete of the same record while the first is running, because its answer is now harmless: it finds no row and leaves the list alone. The loading flag passed to RequestListener probably limits such overlaps in practice, but that still has to be checked, and the list should not depend on it.

Nothing changes for callers: MyInfoActivity opens this screen without arguments, and the existing profile test reaches it the same way. Tests should pin the orderings, with the answers released by hand: a reload without 12 followed by the delete answer for 12 must keep 11 and 13, a load begun before a successful delete must not restore the record, and a load begun afterwards must be shown as received. Two more should cover the first load answering after the second, and the deletion of the only record, checking the visible layout and the saved works together.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's work records in a swipe list, with delete by swipe and add or edit in
  * AddExperienceActivity. init reads the cached UsrAuthDTO under key UsrAuthDTO, then loads records
- * with getWorkJob. Each load and each delete writes the current list into that cached object's
- * works and saves it back, so screens reading the cache see the new count. An empty result hides
- * the list and shows the empty layout, and a return with result code 100 reloads.
+ * with getWorkJob. Each load and each delete ends in showRecords, which keeps the rows, the empty
+ * layout and the works of that cached object in step and saves the object back, so screens reading
+ * the cache see the new count. Requests may overlap: loads are numbered so an older answer never
+ * replaces a newer one, and deletes go by record id, never by row. A return with result code 100
+ * reloads.
  */
 package com.selviro.yzout.activity;
 
@@ -34,6 +36,8 @@
 import com.selviro.yzout.utils.ObjectAuthIO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的工作经历
@@ -51,6 +55,13 @@
 	private ArrayList<WorkJobDTO> mList;
 	// 本地userDTO
 	UsrAuthDTO useAuthDTO;
+	// Number of list loads sent so far; each load takes the new value as its own number.
+	private int loadCount = 0;
+	// Number of the load whose answer was shown last.
+	private int shownLoad = 0;
+	// Ids of deleted records, each with the value of loadCount when its delete succeeded. Loads up
+	// to that number may still carry the record.
+	private final Map<Long, Integer> deletedIds = new HashMap<Long, Integer>();
 
 	@Override
 	protected int setLayoutId() {
@@ -68,8 +79,7 @@
 		// returns.
 		mList = new ArrayList<WorkJobDTO>();
 		adapter.setList(mList);
-		// Read once here; initNet and delExperience set its works and write it back under the same
-		// key.
+		// Read once here; showRecords sets its works and writes it back under the same key.
 		useAuthDTO = (UsrAuthDTO) ObjectAuthIO.readObject(this, "UsrAuthDTO");
 		// 获取网络数据
 		initNet();
@@ -113,6 +123,9 @@
 				// negative one has an empty handler.
 				switch (index) {
 				case 0:
+					// The record is fixed by its id at swipe time, since its row may have moved by
+					// the time the button is pressed.
+					final long id = mList.get(position).getId();
 					// 删除工作记录
 					AlertDialog dialog = new AlertDialog(
 							MyExperienceActivity.this).builder()
@@ -120,10 +133,11 @@
 							.setPositiveButton("", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The id is read from mList when the button is pressed, at the
-									// position captured at swipe time.
-									delExperience(position,
-											mList.get(position).getId());
+									// A reload may have dropped the record while the dialog was
+									// open; then there is nothing left to delete.
+									if (indexOfRecord(id) >= 0) {
+										delExperience(id);
+									}
 								}
 							}).setNegativeButton("", new View.OnClickListener() {
 
@@ -141,6 +155,8 @@
 
 	// 获取网络数据
 	private void initNet() {
+		// Numbered before sending, so a delete that succeeds meanwhile counts this load as older.
+		final int load = ++loadCount;
 		getHttp().getWorkJob(new RequestListener<MessageDTO>(true) {
 			@Override
 			public void loadFinish() {
@@ -150,40 +166,88 @@
 
 			@Override
 			public void onSuccess(MessageDTO data) {
-				// The cache is updated before the branch, so an empty or null list also overwrites
-				// the cached works.
-				useAuthDTO.setWorks(data.getList());
-				ObjectAuthIO.writeObject(MyExperienceActivity.this,
-						"UsrAuthDTO", useAuthDTO);
-				if (data.getList() != null && data.getList().size() > 0) {
-					ll_null_order.setVisibility(View.GONE);
-					lsv_my_experience.setVisibility(View.VISIBLE);
-					// mList takes the response list only when it is non-empty; otherwise it keeps
-					// its old rows while the list is hidden.
-					mList = (ArrayList<WorkJobDTO>) data.getList();
-					adapter.setList(mList);
-				} else {
-					ll_null_order.setVisibility(View.VISIBLE);
-					lsv_my_experience.setVisibility(View.GONE);
+				// The answer to a later load is already on screen, so this one is out of date.
+				if (load < shownLoad) {
+					return;
 				}
+				shownLoad = load;
+				showRecords(dropDeleted(data, load));
 			}
 		});
 	}
 
-	private void delExperience(final int position, long id) {
+	/**
+	 * @method: dropDeleted
+	 * @description: 去掉请求发出之后才删除成功的记录
+	 */
+	private ArrayList<WorkJobDTO> dropDeleted(MessageDTO data, int load) {
+		// A missing list stays null, so the cached works are stored as the server sent them.
+		if (data.getList() == null) {
+			return null;
+		}
+		ArrayList<WorkJobDTO> records = new ArrayList<WorkJobDTO>();
+		for (Object item : data.getList()) {
+			WorkJobDTO record = (WorkJobDTO) item;
+			long id = record.getId();
+			Integer deletedAt = deletedIds.get(id);
+			// A load sent after the delete is trusted, even if it still has the record.
+			if (deletedAt == null || deletedAt < load) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * @method: showRecords
+	 * @description: 更新本地缓存、列表数据以及空布局
+	 */
+	private void showRecords(ArrayList<WorkJobDTO> records) {
+		// An empty or null list also overwrites the cached works.
+		useAuthDTO.setWorks(records);
+		ObjectAuthIO.writeObject(this, "UsrAuthDTO", useAuthDTO);
+
+		mList = records != null ? records : new ArrayList<WorkJobDTO>();
+		adapter.setList(mList);
+		boolean empty = mList.size() == 0;
+		ll_null_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lsv_my_experience.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * @method: delExperience
+	 * @description: 按id删除工作经历
+	 */
+	private void delExperience(final long id) {
 		getHttp().delMyExpersiton(id, new RequestListener<MessageDTO>(true) {
 
 			@Override
 			public void onSuccess(MessageDTO data) {
-				// Removes by the captured position, then stores the shortened list into the cached
-				// object so counts elsewhere follow.
-				mList.remove(position);
-				adapter.setList(mList);
-				useAuthDTO.setWorks(mList);
-				ObjectAuthIO.writeObject(MyExperienceActivity.this,
-						"UsrAuthDTO", useAuthDTO);
+				// Every load sent so far may have been answered from before this delete.
+				deletedIds.put(id, loadCount);
+				// The row is looked up now; a reload may already have taken it off the list.
+				int index = indexOfRecord(id);
+				if (index < 0) {
+					return;
+				}
+				mList.remove(index);
+				showRecords(mList);
 			}
 		});
+	}
+
+	/**
+	 * @method: indexOfRecord
+	 * @description: 查找记录当前所在的行,不存在时返回-1
+	 */
+	private int indexOfRecord(long id) {
+		for (int i = 0; i < mList.size(); i++) {
+			long recordId = mList.get(i).getId();
+			if (recordId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
